The environment-admin smoke test leaves role bindings behind. Once the test user holds the environment role, his grant of CloudClusterAdmin to the placeholder principal on the cluster scope succeeds, and nothing ever revokes it. The comment after the revoke says the state is back where it started, which is untrue. If any assertion fails mid-flow, the environment role also stays in place. The role-count checks only compare sizes, so a wrong role name would still pass. The test should confirm which roles exist at each step and leave both scopes empty, even when it fails.

The present flow builds two clients, one for the suite's service admin and one for the test user `bob`. It checks a three-step cycle: no access, then access through an EnvironmentAdmin binding on `acmeStg`, then no access again. In the middle phase `bobApi.addClusterRoleForPrincipal("User:Dave", "CloudClusterAdmin", acmeStgLkc1)` is expected to return 204. That is a real write. From then on the placeholder principal holds CloudClusterAdmin on the uniquified cluster scope, and no later line removes it.

Revoking EnvironmentAdmin from `bobPrincipal` does not undo grants he made while he held it. So after the revoke the role service still has a binding that this class created. The comment above the post-revoke checks says "The checks that follow then return to the starting state". That holds for `bobPrincipal` on `acmeStg`, but not for the cluster scope. The final 403 only shows that `bob` may no longer grant. It says nothing about the binding that is already there.

The second weakness is the count check. `getRoleNamesForPrincipal(bobPrincipal, acmeStg)` is compared to 1 after the grant. Any single role would satisfy that, including a wrong one if the grant or the listing mapped names incorrectly. The nearby comment already claims the grant "added the only binding Bob has there". The assertion should prove that the binding is the EnvironmentAdmin role, not just that some binding exists.

The third weakness is failure handling. The revoke of EnvironmentAdmin sits in the middle of `testFlow`. If the authorize check or the 204 grant before it fails, the method stops and the environment role stays. The names are uniquified, so another class will probably not collide with these scopes. Still, a suite that leaves admin bindings around after a failure is harder to reason about on reruns against the same role service.

I want the flow to assert the placeholder's state on `acmeStgLkc1` at each phase. It should have no role at the start, and still none after the first 403 attempt. That shows a refused grant writes nothing. It should hold exactly CloudClusterAdmin after the permitted grant, and still hold it after `bobPrincipal` loses EnvironmentAdmin. Finally the service admin removes it, the removal returns 204, and the listing is empty again. The post-revoke assertion documents that a grant outlives the grantor's right to make it, and the comment there gets rewritten to say so.

For the role-name check I compare the response body with `Collections.singletonList("EnvironmentAdmin")` and, on the cluster scope, `Collections.singletonList("CloudClusterAdmin")`. `Collections` is already imported. The body is already treated as a collection through `size()`, and it is probably a list of role-name strings. That is stricter than the size check and never looser: a body of size 1 with the wrong name now fails, and a body of any other size fails as before. The zero-size checks stay as size comparisons, since an empty result says all there is to say.

The repeated literal "User:Dave" becomes a field, `granteePrincipal`. It now appears in the grant attempts, the listings, the removal and the cleanup, and one field keeps them consistent. The existing comment about the principal never being created stays true and stays where it is. I keep it a plain literal rather than uniquifying it. The bindings it receives live on the uniquified cluster scope, so the literal cannot clash with other classes' data.

For failures I add an `@AfterClass(alwaysRun = true)` method. It builds the service-admin client the same way `testFlow` does and issues both removals: EnvironmentAdmin on `acmeStg` for `bobPrincipal`, and CloudClusterAdmin on `acmeStgLkc1` for the grantee. It ignores the response codes. After a successful run both bindings are already gone, and a cleanup that asserted 204 would fail for no reason. TestNG probably runs a subclass's after-class methods before the base class's. That matters because `actualMdsPort` presumably has to remain valid while this runs, but that ordering should still be confirmed against `ParityTestBase`.

I considered moving the client construction into fields or a `@BeforeClass` so the cleanup could reuse it. That ties client creation to whatever order the base class sets up the port in. Building a fresh client in the cleanup costs one object and avoids that dependency. I also considered a try/finally inside `testFlow`. That would bury the main flow in nesting, and `alwaysRun` covers the same failure paths more plainly.

Here is how the middle of a correct run changes. Today, after the grant, the count of 1 passes, the 204 passes, ALLOWED passes, the revoke returns 204, the count is 0, the attempt returns 403, DENIED passes, and the method ends with the placeholder still holding CloudClusterAdmin on the cluster scope. With the new lines the same steps pass. In addition, the cluster-scope listing reads exactly CloudClusterAdmin both before and after the revoke. The explicit removal then returns 204 and the listing ends with size 0. Next, a faulty run in which the grant is recorded under some other role name on `acmeStg`. Today the size check sees 1 and passes. With the new lines the list comparison fails, and the cleanup still removes whatever EnvironmentAdmin and CloudClusterAdmin bindings exist.

One edge case is the final 403 after the revoke. At that point the placeholder already holds the role, so `bob` is trying to re-grant an existing binding. The 403 shows that authorization is checked before any idempotency shortcut, and the listing check right after confirms nothing changed. A second edge case is the first listing of the grantee on the cluster scope. Because the scope name is uniquified, zero is the only correct start value. A nonzero value would mean a leak from earlier in the same run, which is exactly what the new checks aim to catch.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -34,6 +35,11 @@
   private final String acme = TestIndependenceUtil.uniquify("acme");
   private final String bob = TestIndependenceUtil.uniquify("bob");
   private final String bobPrincipal = "User:" + bob;
+  /**
+   * Principal that Bob tries to grant a cluster role to. Its bindings live on the uniquified
+   * cluster scope, and the test removes them before it finishes.
+   */
+  private final String granteePrincipal = "User:Dave";
 
   private final String lkc = TestIndependenceUtil.uniquify("acme-lkc");
 
@@ -61,6 +67,19 @@
     ldapCrud.createUsers(bob);
   }
 
+  /**
+   * Best-effort cleanup. If an assertion in testFlow fails, the environment role given to Bob and
+   * the cluster role he granted would otherwise outlive this class. Response codes are ignored
+   * because after a successful run both bindings are already gone.
+   */
+  @AfterClass(alwaysRun = true)
+  public void cleanup() throws Exception {
+    final V2RbacRestApi suApi = V2RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, ParitySuite.U_FLOW_SERVICE_ADMIN);
+    suApi.removeRoleForPrincipal(bobPrincipal, "EnvironmentAdmin", acmeStg).execute();
+    suApi.removeRoleForPrincipal(granteePrincipal, "CloudClusterAdmin", acmeStgLkc1).execute();
+  }
+
   @Test
   public void testFlow() throws Exception {
 
@@ -69,11 +88,13 @@
     final V2RbacRestApi bobApi = V2RbacRetrofitFactory.build(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, bob);
 
-    // Bob has no access
+    // Bob has no access, and nobody holds a role on the cluster scope yet
     Assert.assertEquals(suApi.getRoleNamesForPrincipal(bobPrincipal, acmeStg).execute().body().size(), 0);
+    Assert.assertEquals(suApi.getRoleNamesForPrincipal(granteePrincipal, acmeStgLkc1).execute().body().size(), 0);
     // User:Dave is never created. The call only tests whether Bob may grant at the cluster scope,
-    // so 403 means he lacks the permission.
-    Assert.assertEquals(bobApi.addClusterRoleForPrincipal("User:Dave", "CloudClusterAdmin", acmeStgLkc1).execute().code(), 403);
+    // so 403 means he lacks the permission and no binding is written.
+    Assert.assertEquals(bobApi.addClusterRoleForPrincipal(granteePrincipal, "CloudClusterAdmin", acmeStgLkc1).execute().code(), 403);
+    Assert.assertEquals(suApi.getRoleNamesForPrincipal(granteePrincipal, acmeStgLkc1).execute().body().size(), 0);
     AuthorizeRequest authorizeRequest = new AuthorizeRequest(bobPrincipal, readTopicLkc1);
     Assert.assertEquals(
         bobApi.authorize(authorizeRequest).execute().body().get(0),
@@ -85,12 +106,19 @@
         suApi.addClusterRoleForPrincipal(bobPrincipal, "EnvironmentAdmin", acmeStg).execute().code(),
         204
     );
-    // Exactly one role on acmeStg after the grant. The grant therefore added the only binding Bob
-    // has there.
-    Assert.assertEquals(suApi.getRoleNamesForPrincipal(bobPrincipal, acmeStg).execute().body().size(), 1);
+    // Exactly one role on acmeStg after the grant, and it is the one just granted. The grant
+    // therefore added the only binding Bob has there.
+    Assert.assertEquals(
+        suApi.getRoleNamesForPrincipal(bobPrincipal, acmeStg).execute().body(),
+        Collections.singletonList("EnvironmentAdmin")
+    );
     // The same grant that returned 403 above now returns 204, because the environment role covers
-    // the child cluster scope.
-    Assert.assertEquals(bobApi.addClusterRoleForPrincipal("User:Dave", "CloudClusterAdmin", acmeStgLkc1).execute().code(), 204);
+    // the child cluster scope. This time the binding is really written.
+    Assert.assertEquals(bobApi.addClusterRoleForPrincipal(granteePrincipal, "CloudClusterAdmin", acmeStgLkc1).execute().code(), 204);
+    Assert.assertEquals(
+        suApi.getRoleNamesForPrincipal(granteePrincipal, acmeStgLkc1).execute().body(),
+        Collections.singletonList("CloudClusterAdmin")
+    );
 
     authorizeRequest = new AuthorizeRequest(bobPrincipal, readTopicLkc1);
     Assert.assertEquals(
@@ -103,15 +131,26 @@
         suApi.removeRoleForPrincipal(bobPrincipal, "EnvironmentAdmin", acmeStg).execute().code(),
         204
     );
-    // Removing the binding on the same scope brings the count back to zero. The checks that follow
-    // then return to the starting state.
+    // Removing the binding on the same scope brings the count back to zero. Bob loses the right to
+    // grant again, but the cluster role he granted while he was admin is not revoked with him.
     Assert.assertEquals(suApi.getRoleNamesForPrincipal(bobPrincipal, acmeStg).execute().body().size(), 0);
-    Assert.assertEquals(bobApi.addClusterRoleForPrincipal("User:Dave", "CloudClusterAdmin", acmeStgLkc1).execute().code(), 403);
+    Assert.assertEquals(bobApi.addClusterRoleForPrincipal(granteePrincipal, "CloudClusterAdmin", acmeStgLkc1).execute().code(), 403);
+    Assert.assertEquals(
+        suApi.getRoleNamesForPrincipal(granteePrincipal, acmeStgLkc1).execute().body(),
+        Collections.singletonList("CloudClusterAdmin")
+    );
 
     authorizeRequest = new AuthorizeRequest(bobPrincipal, readTopicLkc1);
     Assert.assertEquals(
         bobApi.authorize(authorizeRequest).execute().body().get(0),
         AuthorizeResult.DENIED
     );
+
+    // Undo the cluster grant so the suite is left as this class found it
+    Assert.assertEquals(
+        suApi.removeRoleForPrincipal(granteePrincipal, "CloudClusterAdmin", acmeStgLkc1).execute().code(),
+        204
+    );
+    Assert.assertEquals(suApi.getRoleNamesForPrincipal(granteePrincipal, acmeStgLkc1).execute().body().size(), 0);
   }
 }
